A code digger message whose payload carries no usable status looks exactly like one whose status really is 0, so code that picks a card by status cannot tell an incomplete payload from a genuine zero. Let callers ask whether the payload actually supplied a readable status. The status value itself must stay as it is today, including 0 when nothing usable was sent.

The constructor reads the status with `data.optInt("status")`, and that call answers 0 whenever it cannot find an integer. The comment beside it already admits the consequence: a status of 0 and an absent one end up as the same field value. `getStatus()` then returns that value plainly, so the information is lost at the moment of parsing and nobody downstream can recover it. This matters because the view holder for these messages switches on `getStatus()`, so an incomplete payload takes whatever path 0 takes there.

The tempting fix is to have `getStatus()` return something like -1 for a missing status. I reject that because it changes what the existing switch receives: a message that yields 0 today would suddenly yield a number that the switch probably has no case for. A separate yes-or-no question next to the getter leaves every present caller with the same value and lets a caller that cares ask first. So I keep the `status` field as an `int`, record a `statusPresent` flag while the payload is at hand, and expose it as `hasStatus()`.

How to decide presence needs some care. `data.has("status")` only says that the key exists. A payload with an explicit JSON null, or with text that is no number, has the key, yet `optInt` still falls back to 0, and answering yes there would keep the very ambiguity I want to remove. The check should follow the same conversion rules as the read itself. `optInt` also accepts a fallback, so I ask twice with two different fallbacks: if a usable number is there, both calls return it and agree; if not, each returns its own fallback and they differ. That needs no reserved number that a real status might one day collide with, and numeric text such as "2" counts as present because `optInt` converts it.

Take the payload `{"status":0}`. Today `getStatus()` gives 0, and with `{}` it gives 0 as well, with nothing to separate them. Afterwards both still give 0, but the first compares 0 with 0 and `hasStatus()` is true, while the second compares 0 with 1 and it is false. For `{"status":1}` both reads return 1, so matching one of the fallbacks does no harm: the status is 1 and counts as present.

The comment in the constructor has to change too, since its claim that the two cases cannot be told apart stops being true; its remark about the string fields still holds and stays. A test should pin down `hasStatus()` for 0, 1, a missing key, an explicit null, non-numeric text and numeric text, and should check in each case that `getStatus()` returns what it returns now. The view holder can adopt the new question separately, once someone decides what a card without a status should look like.

@@ -25,6 +25,7 @@
     private String content;
     private MessageType messageType;
     private int status;
+    private boolean statusPresent;
     private String description;
     private String time;
     private String extra;
@@ -34,15 +35,37 @@
         this.content = content;
         this.messageType= messageType;
         this.description = data.optString("description");
-        // status is read with optInt, which gives 0 when the key is missing, so a status of 0
-        // cannot be told apart from an absent one. The string fields fall back to "".
+        // status is read with optInt, which gives 0 when there is no usable number, so
+        // statusPresent records whether the payload really held one. The string fields fall
+        // back to "".
         this.status = data.optInt("status");
+        this.statusPresent = holdsInt(data, "status");
         this.time = data.optString("time");
         this.extra = data.optString("extra");
     }
 
+    /**
+     * Tells whether optInt finds a usable number under the key. Two reads with different
+     * fallbacks agree only if neither of them had to fall back. A plain has() would also accept
+     * an explicit null or text that is no number.
+     */
+    private static boolean holdsInt(JSONObject data, String key) {
+        return data.optInt(key, 0) == data.optInt(key, 1);
+    }
+
+    /**
+     * Returns the status from the payload, or 0 if it held none. Use {@link #hasStatus()} to
+     * tell the two apart.
+     */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true if the payload supplied a readable status, which may itself be 0.
+     */
+    public boolean hasStatus() {
+        return statusPresent;
     }
 
     public String getDescription() {
